The detailed per-client order report always lists clients in whatever order the caller's grouped list happens to have. Anyone reading the report to find their biggest buyers has to scan every row and compare the totals by eye. The adapter should offer an option to show client groups from the highest summed total to the lowest. Clients with equal totals should keep their original relative order. The caller's list must not be reordered behind its back. Existing callers that build the adapter today should see exactly the same order as now.

Each outer row of this adapter stands for one client's list of orders. It shows the client's name, document, the order count, and the sum of every order's getTotal(). getCount, getItem and getView all index straight into pedidosPorClientes. So the rows appear in exactly the order of the list the constructor received. There is no way to rank clients by how much they bought, even though the adapter already computes that total for each row.

The sum is computed inline in getView, in a loop that adds pedido.getTotal() into a float and then formats it with MonetaryMask.addMascara behind an "R$" prefix. Ordering by that same figure needs the same computation outside getView. So my first step is to move the loop into a private static helper, calcularSubtotal, and call it from getView. The sum stays a float that is built with +=, so the displayed value is the same as before for every group. The comment above the block still describes what happens, since each order's getTotal() is still added.

For the option itself I add a second constructor that takes a boolean ordenarPorSubtotal. The existing two-argument constructor delegates to it with false. No caller changes, and the default order stays the caller's order. A constructor flag fits better than a setter here. The order is decided once, when the adapter is built, and the adapter keeps no other mutable configuration. A setter would also need a notifyDataSetChanged call and questions about re-sorting later, which nobody has asked for.

I considered sorting the caller's list in place with Collections.sort. That would quietly change a list the activity probably still holds and may use for other things, such as totals or exports. So when the flag is true, the constructor stores a sorted copy in a new ArrayList. The trade-off is that, with sorting on, later changes the caller makes to its own list are no longer seen by the adapter. In the default path the adapter still keeps the caller's list by reference, exactly as today. I state this in the constructor's comment.

The comparator is an anonymous Comparator<List<Pedido>>, not a lambda, to match the file's older style and keep working on older Android language levels. It returns Float.compare(calcularSubtotal(segundo), calcularSubtotal(primeiro)). The arguments are swapped so that larger totals come first. Float.compare also gives a consistent order for odd values like NaN, which a plain subtraction would not. Collections.sort is a stable sort, so two clients with the same summed total stay in the order the caller supplied. That is the tie-breaking rule I promise in the task.

The comparator recomputes each group's sum on every comparison, which is O(n log n) sums over small lists. Report screens like this probably hold tens of clients, not thousands, so precomputing a parallel array of totals would add code without a visible benefit. If this ever proves slow, caching the sums is an easy local change.

Here is a worked example. Take three groups in this order: A with orders of 100.00 and 50.50, B with one order of 300.00, and C with one order of 20.00. Under the present code, and under the new code with the two-argument constructor, the rows are A (R$150.50, "2 Vendas"), B (R$300.00, "1 Vendas"), then C (R$20.00, "1 Vendas"). With the new constructor and true, the rows become B, A, C, and getItem(0) returns B's list. Each row's text is unchanged. Only the positions move.

Now add a fourth group D, also totalling 150.50, placed before A in the caller's list. The sorted order is B, D, A, C, because D came before A and the sort is stable. If D came after A, the order would be B, A, D, C.

Some edge cases stay as they are. getView already assumes each inner list has at least one order, because it reads get(0) for the name and document. An empty group sums to 0 in calcularSubtotal, so it sorts to the bottom among non-negative totals and then fails in getView exactly as it would today. I leave that behaviour alone. If the outer list is null, the sorting constructor fails at construction, inside the ArrayList copy. Today it fails at the first getCount call. The cause is the same caller error either way. The inner adapter is still built from the group at the current position, so with sorting on each nested list still shows the orders of the client named in that row.

Besides the constructor and getView, the file's header comment changes to mention the ordering option. The imports gain ArrayList, Collections and Comparator next to the existing List import. Nothing else in getView changes: the count text, the mask, the cache colour hint and the height helper call stay where they are.

A test should pin down several things. The two-argument constructor keeps input order. The three-argument constructor with false behaves the same. With true, groups come out by descending summed total, ties keep input order, the caller's list is left in its original order afterwards, and getItem follows the sorted positions. A view-level check that the subtotal text for a two-order group still reads the masked sum after the helper extraction would also guard the refactor.

@@ -5,7 +5,8 @@
  * PedidoRelatorioDetalhadoClienteAdapterListViewSecundaria for that client's orders, sets it on
  * the inner ListView, and then passes the inner list to
  * Utils.setListViewHeightBasedOnChildrenSecundary. The stored context is used to build those inner
- * adapters.
+ * adapters. Optionally, the client groups can be shown ordered from the highest summed total to the
+ * lowest; groups with equal totals keep the order given by the caller.
  */
 package br.com.ralbebex.forcavendas.adapterListView;
 
@@ -23,6 +24,9 @@
 import br.com.ralbebex.forcavendas.model.Pedido;
 import br.com.ralbebex.forcavendas.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PedidoRelatorioDetalhadoClienteAdapterListView extends BaseAdapter {
@@ -32,8 +36,22 @@
 	private LayoutInflater mInflater; 
 
 	public PedidoRelatorioDetalhadoClienteAdapterListView(Context context, List<List<Pedido>> pedidosPorClientes){
+		this(context, pedidosPorClientes, false);
+	}
+
+	/*
+	 * When ordenarPorSubtotal is true, the client groups are shown from the highest summed total to
+	 * the lowest, and groups with equal totals keep their original relative order. The caller's list
+	 * is copied and left untouched, so later changes to it are not seen by this adapter. When false,
+	 * the caller's list is used as given, in its own order.
+	 */
+	public PedidoRelatorioDetalhadoClienteAdapterListView(Context context, List<List<Pedido>> pedidosPorClientes, boolean ordenarPorSubtotal){
 		this.context = context;
-		this.pedidosPorClientes = pedidosPorClientes;
+		if (ordenarPorSubtotal) {
+			this.pedidosPorClientes = ordenarGruposPorSubtotal(pedidosPorClientes);
+		} else {
+			this.pedidosPorClientes = pedidosPorClientes;
+		}
 		mInflater = LayoutInflater.from(context); 
 	}
 
@@ -81,10 +99,7 @@
 		
 		// Adds each order's getTotal(). For example, orders of 100.00 and 50.50 give 150.50, shown
 		// after an "R$" prefix.
-		float subtotal = 0;
-		for (Pedido pedido : pedidosDoCliente) {
-			subtotal += pedido.getTotal();
-		}
+		float subtotal = calcularSubtotal(pedidosDoCliente);
 		itemHolder.txtSubtotal.setText("R$" + MonetaryMask.addMascara(subtotal));
 		// A new inner adapter is created on every bind, including for recycled rows, so the nested
 		// list shows the orders for the current position and not those of the row last bound to
@@ -100,6 +115,26 @@
 		return convertView;
 	}
 
+	private static float calcularSubtotal(List<Pedido> pedidosDoCliente) {
+		float subtotal = 0;
+		for (Pedido pedido : pedidosDoCliente) {
+			subtotal += pedido.getTotal();
+		}
+		return subtotal;
+	}
+
+	// Collections.sort is stable, so groups with the same subtotal stay in the caller's order.
+	private static List<List<Pedido>> ordenarGruposPorSubtotal(List<List<Pedido>> grupos) {
+		List<List<Pedido>> ordenados = new ArrayList<List<Pedido>>(grupos);
+		Collections.sort(ordenados, new Comparator<List<Pedido>>() {
+			@Override
+			public int compare(List<Pedido> primeiro, List<Pedido> segundo) {
+				return Float.compare(calcularSubtotal(segundo), calcularSubtotal(primeiro));
+			}
+		});
+		return ordenados;
+	}
+
 	private class ItemSuporte {
 		TextView txtNome;
 		TextView txtDocumento;
